The harness plays the GL thread, but every call to `frames` creates and sizes the surface again before drawing. A real GL thread creates the surface once and then keeps drawing. A test that steps frames in several calls therefore sees a lost and recreated context between each step, which can reset engine state. The surface should be created only on the first call for an activity's renderer.

`frames` reads the `m_Renderer` field of the activity's `GameView` by reflection. On every call it runs `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 1280, 720)`, then `onDrawFrame` the requested number of times. That is only right for the first call. A test that calls `frames(a, 2)` and later `frames(a, 3)` gets two surface creations, two size changes and five draws. The GL thread it claims to imitate would give one creation, one size change and five draws. On a real device `onSurfaceCreated` means a fresh EGL context. The renderer probably reacts to it by reinitialising its side of the engine or reloading resources. So every later step of such a test silently runs after a simulated context loss, which is not the scenario it means to test.

The fix is to remember which renderers already have a surface and skip creation and sizing for them. I key this on the renderer instance, not the activity. Each `boot` builds a new `GameActivity` with its own `GameView`, so a new renderer correctly gets its own surface. I use an identity-based set built from an `IdentityHashMap` via `Collections.newSetFromMap`. The renderer class probably does not override equals, but identity is the exact meaning wanted and does not depend on that. I considered a boolean flag, but it would bleed across activities when one test boots twice. A new parameter on `frames` would push the bookkeeping onto every caller.

The set is process-wide static state. `fresh` exists to reset exactly that kind of state, so it also clears the set, next to `EngineRecorder.clear()`. A test that boots after `fresh` then starts with no surfaces, as a new process would. Without the clear, the identity set would only hold renderers of finished activities, which cannot match a new renderer. Clearing keeps the set from growing across a test class and keeps the meaning of `fresh` consistent. `onSurfaceChanged` moves under the same guard because the size never changes between calls, and a real thread does not resend an unchanged size.

The signature and parameters of `frames` stay the same. Its doc comment changes to say the surface comes only with the first call for the renderer. Existing callers that make a single call see identical behaviour: one creation, one size change, then the frames. The reflective lookup still throws `AssertionError` on failure, as before. Frames are still driven only from the test thread, so the set needs no synchronisation.

A test should pin this down. It calls `frames(a, 1)` and then `frames(a, 1)` again, and asserts through `EngineRecorder` that the engine's surface setup was recorded once while two frames were drawn. After `fresh` and a new `boot`, one more call must again create a surface.

@@ -26,13 +26,18 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** Starts GameActivity as the launcher does and plays the GL thread's part, as the engine's host. */
 final class ShopHarness {
     private static int s_events;
+    /** Renderers whose surface the GL thread has created; as on a device, that happens once, not per call of frames. */
+    private static final Set<GLSurfaceView.Renderer> s_surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Process-wide state a new process starts without; [startCount] is the stored start count. */
     static void fresh(int startCount) throws Exception {
@@ -42,6 +47,7 @@
         GameActivity.m_bIsMoregamesShown = false;
         GameActivity.m_nUnlockState = 0;
         EngineRecorder.clear();
+        s_surfaces.clear();
         s_events = AnalyticsWrapper.getSentEvents().size();
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(GameActivity.class.getName(), Context.MODE_PRIVATE).edit().putInt("startcount", startCount).commit();
@@ -71,7 +77,7 @@
         return c;
     }
 
-    /** The GL thread: the surface, then [frames] frames, each handing queued messages to the engine. */
+    /** The GL thread: the surface on the first call for [a]'s renderer, then [frames] frames, each handing queued messages to the engine. */
     static void frames(GameActivity a, int frames) {
         GLSurfaceView.Renderer r;
         try {
@@ -81,8 +87,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        r.onSurfaceCreated(null, null);
-        r.onSurfaceChanged(null, 1280, 720);
+        if (s_surfaces.add(r)) {
+            r.onSurfaceCreated(null, null);
+            r.onSurfaceChanged(null, 1280, 720);
+        }
         for (int i = 0; i < frames; i++) r.onDrawFrame(null);
     }
 
